Clearing an invoice's vendor leaves the invoice half-cleared. The header loses its contact, payment terms, bank, remit address, phone and company name. But every invoice line and every cost row under it keeps the old vendor. The custom fields invoice6 to invoice10, which were copied from that vendor, also keep their old values.

Setting a vendor already pushes it down to all lines and cost rows. Clearing it should do the same: the lines and cost rows should end up with no vendor, and the copied custom values should be cleared. Existing tax codes on the lines should stay as they are.

Today `action()` has two branches with very different reach. When the vendor value is null, it makes eleven `setValueNull` calls with flag 11 on the invoice itself: contact, paymentterms, bankaccount, banknum, remitaddress1 through remitaddress5, phone and companyName. Nothing else happens. When a vendor is set, it copies many more attributes from the remit company, including invoice6 to invoice10 from co14 to co18. It then walks `INVOICELINE` by index, writes the invoice's vendor to each line and to each row of that line's `INVOICECOST` set, and overwrites the five tax codes.

The asymmetry is the problem. A user who picks vendor A gets A pushed onto every line and cost row. If they then blank the vendor, the header is cleared but every line and cost row still says A. The custom fields copied from A's co14 to co18 also stay on the invoice. The data now disagrees with itself: the header has no vendor, while its children name one. The stale custom values look as if they came from a vendor the invoice no longer has.

For a concrete case, take an invoice with vendor "A", two lines, and three cost rows under the first line. Clearing the vendor today leaves header vendor null, both lines' vendor "A", all three cost rows' vendor "A", and invoice6 still holding whatever A's co14 was. After the change, the same action leaves the header null, both lines null, all three cost rows null, and invoice6 to invoice10 null. The tax codes on both lines are whatever they were before the clear.

Setting a vendor must behave exactly as it does now. Suppose the same invoice goes from null to vendor "B", with useparentremitto false. Both lines and all three cost rows get "B", and each line's tax1code to tax5code get B's values, blanks included. Those values, the flags (2 on the line and cost writes) and the order all stay the same.

The line walk is what both branches now need, so I pull it into one private method, `pushVendorToLines`. It takes the invoice and the company that supplies tax codes. The set branch passes `remitCompany`, exactly the object it uses today for the tax codes. The clear branch passes null, because no company is left to supply anything.

Inside, the method asks `this.getMboValue().isNull()` whether it is clearing. That is the same call `action()` already branches on, and it describes the invoice's vendor, since this field is that vendor. When clearing, it calls `setValueNull("vendor", 2L)` on each line and cost row. Otherwise it keeps the current `setValue("vendor", invoice.getString("vendor"), 2L)`. Flag 2 carries over unchanged, so the child writes behave as they do today apart from the value.

I considered leaving the clear branch to call `setValue` with the empty string from `invoice.getString("vendor")`. That would let the vendor writes stay branch-free. But the clear branch consistently uses `setValueNull`, and I would rather say what is meant than depend on how an empty string is treated.

On the lines, the tax codes are the one place where clearing deliberately does not mirror setting. On a set, the five codes are overwritten from the remit company, blanks included. On a clear there is no company to read from. Blanking them would throw away codes a user may have adjusted by hand on each line, and the task asks to keep them. So the tax block runs only when the tax company argument is non-null.

For the header, I replace the eleven near-identical `setValueNull` calls with a private static array, walked in a loop with the same 11 flag. The array keeps the existing eleven names in their existing order, including the mixed-case "companyName" exactly as written, and appends invoice6 to invoice10. The clear order for the original fields therefore does not change, and the custom fields are cleared after them.

I leave some attributes alone on purpose. inclusive1 to inclusive5 are tax-inclusive flags, not absent data. Nulling them could make the invoice fail a required check on save, and no vendor does not mean "not inclusive". apcontrolacct and apsuspenseacct are written with flag 2 on a set, so their own validation runs. Blanking accounts belongs with account defaulting, not here. currencycode is also kept, since an invoice probably still needs a currency without a vendor. I think leaving these is the safer scope for this change.

The comments need care. The file header now says that clearing also nulls the custom fields and clears the vendor on lines and cost rows, leaving their tax codes alone. The two comments on the old loop about reading rows by index and overwriting tax codes move onto the new method, where they stay true. The call site in the set branch gets a short comment, so the reader of `action()` still sees that lines get the vendor and tax codes.

There are edge cases. An invoice with no lines short-circuits on `lineSet.isEmpty()` in both branches, as the set branch already does. A line with no cost rows skips the inner loop the same way. A vendor cleared on an invoice whose lines already have null vendors gets repeated null writes, which should be harmless.

One thing still has to be checked. The invoice line's own vendor field action probably tolerates a null, since the lines' vendor can presumably start out empty. If it refused nulls even with flag 2, the clear path would raise an error where today it silently does nothing. I also expect the cost row's vendor field to follow the line's rules.

A test should pin down five things. Setting then clearing the vendor on an invoice with lines and nested cost rows leaves every line and cost row with a null vendor. The line tax codes survive the clear unchanged. invoice6 to invoice10 are null after the clear. The eleven original header fields are still nulled. Setting a vendor after a clear still pushes it and its tax codes down exactly as before, including the child-company remit case when useparentremitto is true.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a change of an invoice's vendor. Clearing the vendor nulls the invoice's contact,
- * payment-terms, bank, remit-address, phone and company-name fields. Setting it copies remit-to,
- * tax-inclusive, bank, account, custom and phone values from the selected company or, when so
- * configured, from its first child company. It then pushes the vendor down to every invoice line
- * and each line's cost rows, and the company's five tax codes to every line. Both init and action
- * treat an invoice without a PO number specially.
+ * payment-terms, bank, remit-address, phone, company-name and custom fields, and clears the vendor
+ * on every invoice line and each line's cost rows while leaving the lines' tax codes as they are.
+ * Setting it copies remit-to, tax-inclusive, bank, account, custom and phone values from the
+ * selected company or, when so configured, from its first child company. It then pushes the vendor
+ * down to every invoice line and each line's cost rows, and the company's five tax codes to every
+ * line. Both init and action treat an invoice without a PO number specially.
  */
 package psdi.app.invoice;
 
@@ -18,8 +19,65 @@
 import psdi.util.MXException;
 
 public class FldInvoiceVendor extends FldCompany {
+    // Invoice attributes nulled, in this order, when the vendor is cleared
+    private static final String[] CLEARED_ON_REMOVE = {
+        "contact", "paymentterms", "bankaccount", "banknum",
+        "remitaddress1", "remitaddress2", "remitaddress3", "remitaddress4", "remitaddress5",
+        "phone", "companyName",
+        "invoice6", "invoice7", "invoice8", "invoice9", "invoice10"
+    };
+
     public FldInvoiceVendor(MboValue value) throws MXException, RemoteException {
         super(value);
+    }
+
+    /**
+     * Writes the invoice's current vendor to every invoice line and every cost row under each line,
+     * nulling it there when the vendor has been cleared. Both loops read rows by index until getMbo
+     * returns null. When taxCompany is given, each line's five tax codes are overwritten from it,
+     * including blanks when the company has none; when it is null the tax codes stay as they are.
+     */
+    private void pushVendorToLines(Mbo invoice, MboRemote taxCompany) throws MXException, RemoteException {
+        boolean clearing = this.getMboValue().isNull();
+        MboSetRemote lineSet = invoice.getMboSet("INVOICELINE");
+        if (!lineSet.isEmpty()) {
+            int lineIndex = 0;
+            MboRemote line;
+
+            while((line = lineSet.getMbo(lineIndex)) != null) {
+                if (clearing) {
+                    line.setValueNull("vendor", 2L);
+                } else {
+                    line.setValue("vendor", invoice.getString("vendor"), 2L);
+                }
+
+                MboSetRemote costSet = line.getMboSet("INVOICECOST");
+                if (!costSet.isEmpty()) {
+                    int costIndex = 0;
+                    MboRemote cost;
+
+                    while((cost = costSet.getMbo(costIndex)) != null) {
+                        if (clearing) {
+                            cost.setValueNull("vendor", 2L);
+                        } else {
+                            cost.setValue("vendor", invoice.getString("vendor"), 2L);
+                        }
+
+                        ++costIndex;
+                    }
+                }
+
+                if (taxCompany != null) {
+                    line.setValue("tax1code", taxCompany.getString("tax1code"), 2L);
+                    line.setValue("tax2code", taxCompany.getString("tax2code"), 2L);
+                    line.setValue("tax3code", taxCompany.getString("tax3code"), 2L);
+                    line.setValue("tax4code", taxCompany.getString("tax4code"), 2L);
+                    line.setValue("tax5code", taxCompany.getString("tax5code"), 2L);
+                }
+
+                ++lineIndex;
+            }
+        }
     }
 
     /**
@@ -35,17 +93,12 @@
 
     public void action() throws MXException, RemoteException {
         if (this.getMboValue().isNull()) {
-            this.getMboValue().getMbo().setValueNull("contact", 11L);
-            this.getMboValue().getMbo().setValueNull("paymentterms", 11L);
-            this.getMboValue().getMbo().setValueNull("bankaccount", 11L);
-            this.getMboValue().getMbo().setValueNull("banknum", 11L);
-            this.getMboValue().getMbo().setValueNull("remitaddress1", 11L);
-            this.getMboValue().getMbo().setValueNull("remitaddress2", 11L);
-            this.getMboValue().getMbo().setValueNull("remitaddress3", 11L);
-            this.getMboValue().getMbo().setValueNull("remitaddress4", 11L);
-            this.getMboValue().getMbo().setValueNull("remitaddress5", 11L);
-            this.getMboValue().getMbo().setValueNull("phone", 11L);
-            this.getMboValue().getMbo().setValueNull("companyName", 11L);
+            for(int i = 0; i < CLEARED_ON_REMOVE.length; ++i) {
+                this.getMboValue().getMbo().setValueNull(CLEARED_ON_REMOVE[i], 11L);
+            }
+
+            // No company remains to supply tax codes, so the lines keep the ones they have.
+            this.pushVendorToLines(this.getMboValue().getMbo(), null);
         } else {
             Mbo invoice = (Invoice)this.getMboValue().getMbo();
             // The selected company is read as the first row of this field's own set, and only that
@@ -95,36 +148,9 @@
                 invoice.setValue("currencycode", company.getString("currencycode"), 2L);
             }
 
-            // Both loops read rows by index until getMbo returns null, so every line, and every
-            // cost row under each line, gets the new vendor.
-            MboSetRemote lineSet = invoice.getMboSet("INVOICELINE");
-            if (!lineSet.isEmpty()) {
-                int lineIndex = 0;
-                MboRemote line;
-
-                while((line = lineSet.getMbo(lineIndex)) != null) {
-                    line.setValue("vendor", invoice.getString("vendor"), 2L);
-                    MboSetRemote costSet = line.getMboSet("INVOICECOST");
-                    if (!costSet.isEmpty()) {
-                        int costIndex = 0;
-                        MboRemote cost;
-
-                        while((cost = costSet.getMbo(costIndex)) != null) {
-                            cost.setValue("vendor", invoice.getString("vendor"), 2L);
-                            ++costIndex;
-                        }
-                    }
-
-                    // Each line's five tax codes are overwritten from the remit company on every
-                    // vendor change, including blanks when the company has none.
-                    line.setValue("tax1code", remitCompany.getString("tax1code"), 2L);
-                    line.setValue("tax2code", remitCompany.getString("tax2code"), 2L);
-                    line.setValue("tax3code", remitCompany.getString("tax3code"), 2L);
-                    line.setValue("tax4code", remitCompany.getString("tax4code"), 2L);
-                    line.setValue("tax5code", remitCompany.getString("tax5code"), 2L);
-                    ++lineIndex;
-                }
-            }
+            // Every line, and every cost row under each line, gets the new vendor, and every line
+            // gets the remit company's five tax codes.
+            this.pushVendorToLines(invoice, remitCompany);
 
         }
     }
